The bridge only works in one direction. The page can call Java handlers and get answers, but Java has no way to start a call to the page and get an answer back. Today the only way for Java to reach a page function is to build and quote script text by hand, and any answer the page sends just lands in the default handler.

Java code should be able to call a named handler on the page with some data, and optionally receive the page's reply on the main thread. The quoting and threading should match the existing page-to-Java direction.

Today the bridge is page-initiated only. `Bridge.send` posts the raw string to the main looper. `dispatch` parses it, picks a handler by `handlerName` or falls back to `mMessageHandler`, and hands it a callback. When the message carried a `callbackId`, that callback goes through `respond`. `respond` turns the Java value into a JSON literal, wraps it in `WVJBCallback(id,data);` and runs it on the main thread, using `evaluateJavascript` from KITKAT on and a `javascript:` URL before that. Nothing lets Java start a call. Java code that wants to ask the page something has to assemble script text itself and redo the quoting. Worse, it has no way to match the page's answer to its request, because every incoming message without a registered `handlerName` ends up in the default handler.

I want a public `callHandler(handlerName, data, responseCallback)` that mirrors the existing direction. It runs `WVJBReceive(handlerName, data, callbackId)` in the page, which must define that global, much as it already has to define `WVJBCallback`. The page answers through the same `window.WVJBInterface.send` it already uses, with a message carrying `responseId` and `responseData`. Reusing `send` keeps a single JavaScript interface object. Adding a second method on `Bridge` would also work, but two entry points would need two dispatch paths. The ordering guarantee of posting everything through `mMainHandler` would still hold across both paths.

The pieces of `respond` that a Java-initiated call also needs are its value encoding and its KITKAT branch. I split these out into a static `toJson(Object)` and a main-thread-only `runScript(String)`. `respond` keeps its behaviour exactly. It still quotes the `callbackId`, still logs `SEND` before posting, and still posts, so handlers may answer from any thread. The encoding rules also stay the same: null, containers, numbers and booleans as they are, everything else quoted. With one encoder, a string argument to `callHandler` is quoted the same way a string answer is.

Pending callbacks live in a new `mResponseCallbacks` map keyed by generated ids, with a counter `mUniqueId`. Both are touched only on the main thread. `callHandler` encodes the data on the calling thread, then posts a runnable that allocates the id, stores the callback, builds the script, logs it and runs it. `dispatch` already runs on the main thread, so no locking is needed, and `callHandler` may safely be called from a handler's background thread. With a null `responseCallback`, nothing is stored and the page receives a literal `null` as the id.

In `dispatch`, right after parsing, a message with a `responseId` is treated as an answer and returns early. The matching callback is removed from the map and receives `responseData`. I use the same `isNull` rule as for `data`, so JSON null or a missing key gives Java null rather than `JSONObject.NULL`. Removing on first use means a page that answers twice triggers the callback once. An unknown or repeated id is logged and dropped. A call the page never answers leaves its entry in the map for the life of the client. That is an acceptable cost for a small bridge, and I state it in the class comment rather than adding timeouts.

Example one: the page sends `{"responseId":"java_cb_1","responseData":{"ok":true}}`. Today there is no `handlerName`, so `mMessageHandler.request` receives null data. The callback it gets does nothing, because there is no `callbackId`. With the change, the callback stored for `java_cb_1` receives a JSONObject whose `toString()` is `{"ok":true}`, and the default handler is not called. Example two: the first `callHandler("ShowTip", "hi", cb)` on a client runs `WVJBReceive("ShowTip","hi","java_cb_1");`. `callHandler("ShowTip", 3, null)` runs `WVJBReceive("ShowTip",3,null);`.

The one behaviour change for existing pages is that a message containing a `responseId` key no longer reaches a handler. Pages that only use `handlerName`, `data` and `callbackId` are unaffected. The existing subclasses construct the client, call `registerHandler` and `enableLogging`, and tests reach `Bridge` through the interface name. None of that changes. The class comment gains a bullet describing `WVJBReceive` and the answer message. The reserved key is mentioned there, so page authors know about it.

A Robolectric test should run a `callHandler` call through the main looper and check the evaluated script text. It should then feed an answer through `Bridge.send` and assert that the callback fires once with the parsed value. A second identical answer should reach neither the callback nor the default handler. A null callback should produce a `null` id.

@@ -36,6 +36,12 @@
  * <li>收回应：带callbackId的消息，处理者调用callback(data)后，桥在页面中执行
  * {@code WVJBCallback(callbackId, data)}，data是回应值的JSON形式（字符串回应为JSON字符串）。
  * 页面需自己定义全局函数WVJBCallback。</li>
+ * <li>被Java调用：Java调用callHandler(handlerName, data, responseCallback)后，桥在页面中执行
+ * {@code WVJBReceive(handlerName, data, callbackId)}，data的形式与回应相同；没有responseCallback时
+ * callbackId为null。页面需自己定义全局函数WVJBReceive；要回答时用send发送
+ * {@code {responseId: callbackId, responseData: ...}}，responseData按data的规则交给responseCallback，
+ * 每个callbackId只回答一次有效。带responseId的消息只作回答，不交给任何处理者；页面不回答时
+ * responseCallback一直保留。</li>
  * </ul>
  * 处理者在主线程上被调用。
  */
@@ -59,6 +65,13 @@
 	 * A plain HashMap; registering the same name again replaces the earlier handler.
 	 */
 	private Map<String, WVJBHandler> mHandlers = new HashMap<String, WVJBHandler>();
+	/**
+	 * Callbacks waiting for the page to answer a callHandler call, keyed by the callbackId sent
+	 * with it; touched only on the main thread.
+	 */
+	private Map<String, WVJBResponseCallback> mResponseCallbacks = new HashMap<String, WVJBResponseCallback>();
+	/** Counter behind the callbackIds that callHandler hands to the page; main thread only. */
+	private int mUniqueId = 0;
 	/**
 	 * Off by default; enableLogging turns on the RCVD, SEND and bad-message lines written through
 	 * log().
@@ -92,6 +105,18 @@
 		log("RCVD " + message);
 		try {
 			JSONObject json = new JSONObject(message);
+			// A message with responseId answers an earlier callHandler call instead of asking for
+			// a handler; its responseData goes to the waiting callback, which is then dropped.
+			String responseId = json.optString("responseId", null);
+			if (responseId != null) {
+				WVJBResponseCallback responseCallback = mResponseCallbacks.remove(responseId);
+				if (responseCallback != null) {
+					responseCallback.callback(json.isNull("responseData") ? null : json.get("responseData"));
+				} else {
+					log("unknown responseId: " + responseId);
+				}
+				return;
+			}
 			// optString with a null fallback gives null when the key is absent, so a message
 			// without handlerName goes to the default handler.
 			String handlerName = json.optString("handlerName", null);
@@ -123,7 +148,7 @@
 		}
 	}
 
-	private void respond(String callbackId, Object data) {
+	private static String toJson(Object data) {
 		String json;
 		// Builds a JSON literal. null becomes null; JSON containers, numbers and booleans use
 		// their own toString; anything else becomes a quoted JSON string. For example, the String
@@ -136,21 +161,55 @@
 		} else {
 			json = JSONObject.quote(data.toString());
 		}
+		return json;
+	}
+
+	private void respond(String callbackId, Object data) {
 		// callbackId is quoted as well, so quotes or backslashes in it stay inside the string
 		// literal. For example, cb_1 with data {"ok":true} gives WVJBCallback("cb_1",{"ok":true});
-		final String script = "WVJBCallback(" + JSONObject.quote(callbackId) + "," + json + ");";
+		final String script = "WVJBCallback(" + JSONObject.quote(callbackId) + "," + toJson(data) + ");";
 		log("SEND " + script);
 		// Posted rather than run directly, because the handler may answer on any thread.
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// evaluateJavascript exists from KITKAT on; older versions run the script through
-				// a javascript: URL instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					mWebView.evaluateJavascript(script, null);
-				} else {
-					mWebView.loadUrl("javascript:" + script);
-				}
+				runScript(script);
+			}
+		});
+	}
+
+	/** Runs a script in the page; main thread only. */
+	private void runScript(String script) {
+		// evaluateJavascript exists from KITKAT on; older versions run the script through
+		// a javascript: URL instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mWebView.evaluateJavascript(script, null);
+		} else {
+			mWebView.loadUrl("javascript:" + script);
+		}
+	}
+
+	/**
+	 * Calls a handler on the page side, as described in the class comment; handlerName must be
+	 * given. With a non-null responseCallback the page's answer is passed to it on the main
+	 * thread. May be called from any thread.
+	 */
+	public void callHandler(final String handlerName, Object data,
+			final WVJBResponseCallback responseCallback) {
+		final String json = toJson(data);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String callbackId = "null";
+				if (responseCallback != null) {
+					String id = "java_cb_" + (++mUniqueId);
+					mResponseCallbacks.put(id, responseCallback);
+					callbackId = JSONObject.quote(id);
+				}
+				String script = "WVJBReceive(" + JSONObject.quote(handlerName) + "," + json + ","
+						+ callbackId + ");";
+				log("SEND " + script);
+				runScript(script);
 			}
 		});
 	}
